Log database work runs on its own thread, but that thread asks for no particular scheduling priority, so on a busy device heavy logging can compete with the UI for CPU time. Logging is housekeeping and should give way to what the user is doing.

Run the log database thread at Android's background priority for as long as the app lives. There should still be exactly one thread, still called log-driver-db, and code that injects the log database context should need no change. Anything that waits on log work may wait longer under load, which is acceptable.

The provider for the log database context returns newSingleThreadContext("log-driver-db"). That gives the store one dedicated thread, which keeps database work in order and off the caller's thread, but the call accepts only a name here and says nothing about scheduling. The thread therefore ends up with whatever priority a plain new thread gets, normally the default one. On Android that puts a burst of log inserts on roughly equal footing with ordinary app work, although nobody is waiting to see a log row land.

Android has its own scale for this in android.os.Process, where THREAD_PRIORITY_BACKGROUND is 10 and the default is 0, with higher numbers meaning less favourable scheduling. The one-argument setThreadPriority applies to the calling thread, so the request has to be made on the database thread itself. Making it inside the provider would be a real mistake: it would lower whichever thread happens to build the graph, quite possibly the main one. That is the main reason I want control over how the thread is created.

A small private Thread subclass does this neatly. Its run method sets the priority and then hands over to super.run, which runs the executor's worker loop. I considered leaving newSingleThreadContext in place and dispatching a first task that lowers the priority, but that covers only the thread alive at that moment. If the executor ever has to replace its worker, the replacement would be back at the default. With the setting in the thread's own run, every worker the factory produces gets it, before it touches any log work.

I also considered Java's Thread.priority property. It uses a different scale from 1 to 10 in which a larger number means more important, and it has no value that plainly says Android background. A limited view over a shared dispatcher would be another route, but it gives up the dedicated, named thread that the provider sets up today, and lowering the priority of a borrowed pool thread would leak into unrelated work. Keeping a private single-thread executor avoids both problems.

The executor should be a scheduled one, turned into a context with asCoroutineDispatcher. A scheduled executor lets the dispatcher place delayed resumptions on the same thread, so timed work in the log store, if there is any, has no need of another thread. I mark the thread as a daemon so that an idle log thread never keeps a plain JVM process, such as a test run, from exiting. The name stays log-driver-db, since traces and thread dumps are probably searched for it.

The provider keeps its name, its empty parameter list and its CoroutineContext return type. The Dagger factory calls provideLogDatabaseContext() with no arguments, and that call compiles as before. The scope and qualifier annotations stay too, so the graph still holds a single context and the store is still handed it as dbContext. The overview comment at the top gains a sentence about the priority, because someone puzzled by slow log writes would look there first.

As an example, take a block dispatched on this context that reads the current thread's name and calls Process.getThreadPriority(Process.myTid()). Under the present lines, with the graph built from an ordinary thread, I expect log-driver-db and 0. Under the new ones it gives log-driver-db and 10. A second block dispatched afterwards should report the same thread id as the first, because there is still just one worker.

The cost is that a caller blocking on log work can wait longer when the device is loaded, and any such wait on the main thread would feel it most; whether one exists still has to be checked. A test should pin down the name, the priority and the shared thread id, and also confirm that the thread calling the provider keeps its own priority. It needs a device or an Android runtime simulation, since Process is a platform class and a bare JVM stub would probably throw from it.

@@ -4,10 +4,13 @@
  * context, config, logger and deleter. Config and logger are each bound twice, once as the
  * delegating concrete type and once as its interface, with both bindings pointing at the same
  * scoped instance, so code holding the delegating type can change what users of the interface see.
+ * The thread behind the database context runs at Android's background priority, so that log work
+ * gives way to the UI when the device is busy.
  */
 package com.squareup.common.persistence
 
 import android.app.Application
+import android.os.Process
 import app.cash.sqldelight.db.SqlDriver
 import com.squareup.common.persistence.db.LogDatabase
 import com.squareup.dagger.AppScope
@@ -16,8 +19,9 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.asCoroutineDispatcher
 import shadow.com.squareup.anvil.annotations.ContributesTo
 
 /**
@@ -29,7 +33,11 @@
   @SingleIn(AppScope::class)
   @Provides
   @LogDriver
-  fun provideLogDatabaseContext(): CoroutineContext = newSingleThreadContext("log-driver-db")
+  fun provideLogDatabaseContext(): CoroutineContext {
+    // A scheduled executor lets the dispatcher resume delayed coroutines on this same thread.
+    return Executors.newSingleThreadScheduledExecutor { work -> LogDatabaseThread(work) }
+      .asCoroutineDispatcher()
+  }
 
   /**
    * The driver is keyed to SqliteFileDetails, the same source that names the database File below.
@@ -92,3 +100,21 @@
     return SqliteLogStore(queries, dbContext, config, logger, dbDeleter)
   }
 }
+
+/**
+ * The thread that log database work runs on.
+ *
+ * [Process.setThreadPriority] acts on the calling thread, so the priority is set from [run] and not
+ * by whoever creates the thread. A replacement worker made by the executor gets it the same way.
+ */
+private class LogDatabaseThread(work: Runnable) : Thread(work, "log-driver-db") {
+  init {
+    // An idle log thread must not keep the process alive.
+    isDaemon = true
+  }
+
+  override fun run() {
+    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+    super.run()
+  }
+}
